The callback that fills the a, b and c departure slots shows every departure in the reply, even one that leaves before the rider can reach the stop. A caller that knows the walk takes five minutes cannot say so, and slot a goes to a bus nobody can catch.

Let the caller optionally give a minimum number of minutes left. Departures below it should be left out, and later departures in the same direction should move up, so that slot a holds the first one worth showing. Callers that give no minimum must see no difference.

The callback picks a slot purely from `eta_seq`. The `when (eta.data[i].eta_seq)` sends row 1 to slot a, row 2 to slot b and row 3 to slot c, and the only thing checked before that is that the `eta` string is not empty. How soon the departure leaves plays no part in the choice, although the minutes left are calculated a few lines later for display. A caller has no constructor argument with which to influence this.

The new input therefore belongs in the constructor, next to `type` and `bound`, which already decide what rows are accepted. I add `minMinutes` as the last parameter, typed `Int?` with a default of null. Existing Kotlin calls with four arguments still compile, and null means that no limit applies. A default of 0 would be wrong, because a departure more than a minute before the reply's timestamp has negative minutes left and is accepted today. With 0 as the default, that row would silently disappear for everyone.

The limit has to be compared with the same number that ends up in `alefta`, `aleftb` and `aleftc`. Otherwise a row could show "5.0" and still be dropped for a minimum of five. Today that number is computed in three long expressions, one per slot. I move the calculation into one private function, `minutesLeft`, and use it both for display and for the comparison.

The stored text does not change through this move. The present expression divides a Long by an Int, so the result is already a whole number before `toDouble()` and `kotlin.math.floor` are applied, and `floor` has nothing left to do. A gap of 330000 ms gives 5 and is stored as "5.0" both before and after. I keep `toDouble().toString()` at the three assignments, because whatever reads these arrays probably relies on that format.

Dropping the early rows alone is not enough. If row 1 were skipped and the others kept their slots, slot a would be cleared and the first useful departure would sit in slot b. The rider would see a blank where the next bus belongs. So each remaining row moves up by the number of dropped departures that come before it, and the `when` works on that reduced position instead of on `eta_seq` directly.

Take a reply stamped 10:00:00 with three departures in one direction at 10:02:30, 10:09:00 and 10:21:00, on a device in the same time zone as the timestamps. Under the present lines, slot a gets "10:02" with "2.0", slot b gets "10:09" with "9.0" and slot c gets "10:21" with "21.0". With no minimum given, the new lines produce exactly the same values, because the list of dropped rows is empty and every row keeps its own number.

With a minimum of 5, the first row has 2 minutes left and lands in `tooSoon`. The second row has `eta_seq` 2 and one dropped row before it, so it takes slot a with "10:09" and "9.0". The third takes slot b with "10:21" and "21.0". Nothing fills slot c, so `flag` ends at 9 - 1 - 3 = 5, and the existing clearing rule for unfilled slots empties it. The flag arithmetic needs no adjustment, since it follows the slot that is filled and not the row's original number.

The boundary is strict: a row is dropped only when its minutes left are fewer than the minimum. With a minimum of 5, a gap of 330000 ms counts as 5 and stays, while a gap of 299000 ms counts as 4 and goes. Truncation toward zero also means that a bus 30 seconds past counts as 0, so a minimum of 0 keeps it and drops only departures at least a full minute gone. That agrees with the number shown on screen, which I prefer to a second rounding rule.

Direction matters when counting dropped rows. With `type` "0" the reply may mix both directions, and each direction probably has its own sequence starting at 1. An early outbound bus must not push inbound rows up, so I count only dropped rows with the same `dir`. Where two directions compete for one slot, the later row in the reply still overwrites the earlier one, as happens today.

Repeated rows need some care as well. If a reply carries two rows with `eta_seq` 1 in one direction and both leave too soon, a plain count would move row 2 to position 0, where no branch matches, and the departure would vanish. Counting distinct `eta_seq` values avoids that. If only one of the two repeats is dropped, the surviving one and row 2 both aim at slot a and the later one wins. That is a rare input, and I do not think it justifies more logic.

An empty `eta` stays a separate case. Such a row is skipped in the loop today, and its slot counts as unfilled. `leavesTooSoon` returns false for it, so it is never parsed and never causes later rows to move up. We do not know when that bus leaves, so treating it as too early would be a guess. The null check comes first in the same function, so no timestamp is parsed ahead of the loop unless a minimum is given.

When a minimum is given, the scan that builds `tooSoon` parses the times of every row with a non-empty `eta`, including rows in a direction that `bound` later rejects. A malformed timestamp in such a row would then throw `ParseException` out of `onResponse`, where today it would go unnoticed. The rows come from one reply and presumably share one format, so I accept this for callers who opt in. The alternative is to repeat the `type` and `bound` condition a fourth time.

Tests should pin down the four-argument constructor first, with a reply containing a departed bus, to show that it still fills its slot with a negative number. Next come the example above with a minimum of 5, the pair of gaps at 330000 ms and 299000 ms, and a reply in which every departure is too early, which should leave all three slots empty. A mixed-direction reply is worth a case too, with an early bus in one direction only. The header comment and the class comment describe the slot rules, so both need to mention the minimum.

@@ -1,8 +1,10 @@
 /*
  * Handles one arrival-time reply decoded into NWST and writes up to three departures into the a, b
  * and c slots of the shared Adjacent arrays at index position. Rows with eta_seq 1, 2 or 3 that
- * pass the type and bound filter fill their slot's time, seconds, minutes left and destination. A
- * flag starting at 9 loses 1, 3 or 5 the first time each slot is filled. Slots that the leftover
+ * pass the type and bound filter fill their slot's time, seconds, minutes left and destination.
+ * With a minimum number of minutes set, departures that leave sooner are left out and later ones
+ * in the same direction move up. A flag starting at 9 loses 1, 3 or 5 the first time each slot is
+ * filled. Slots that the leftover
  * value marks as unfilled are cleared, including all three when data is empty.
  */
 package ax.acrossapps.timely
@@ -20,8 +22,18 @@
 /**
  * With type "0" any direction is accepted; with "1" a row's dir must equal bound; other values
  * accept no row, so every slot is cleared.
+ *
+ * minMinutes is the fewest minutes left a departure may have to be shown, for example the walking
+ * time to the stop. Departures below it are left out, and the later ones in the same direction
+ * move up towards slot a. With null every departure is shown, even one that has already left.
  */
-class NwstEtaCallback2(private val type: String, private val bound: String, private val adjacent: Adjacent, private val position: Int) : Callback {
+class NwstEtaCallback2(
+    private val type: String,
+    private val bound: String,
+    private val adjacent: Adjacent,
+    private val position: Int,
+    private val minMinutes: Int? = null
+) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         // A failed request is only logged and leaves the adjacent slots as they were.
         Log.e("查詢失敗", e.toString())
@@ -37,13 +49,23 @@
                 // ParseException out of onResponse.
                 val formatTemp: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
                 var flag = 9  // minus 1/3/5 for each filled slot; what remains tells which slots stay empty
+                // Indices of the rows below minMinutes; always empty when minMinutes is null.
+                val tooSoon = eta.data.indices.filter {
+                    leavesTooSoon(formatTemp, eta.data[it].eta, eta.data[it].data_timestamp)
+                }
                 for (i in eta.data.indices) {
                     // eta is read here without a null check, and empty values skip the row,
-                    // leaving its slot counted as unfilled.
-                    if (eta.data[i].eta.isNotEmpty()) {
+                    // leaving its slot counted as unfilled. Rows that leave too soon are skipped
+                    // as well, but later rows take their place.
+                    if (eta.data[i].eta.isNotEmpty() && i !in tooSoon) {
                         val format = SimpleDateFormat("HH:mm")
                         val sec = SimpleDateFormat("ss")
-                        when (eta.data[i].eta_seq) {
+                        // Each earlier departure left out in the same direction moves this row up
+                        // by one slot. A repeated eta_seq counts once.
+                        val movedUp = tooSoon.filter {
+                            eta.data[it].dir == eta.data[i].dir && eta.data[it].eta_seq < eta.data[i].eta_seq
+                        }.distinctBy { eta.data[it].eta_seq }.size
+                        when (eta.data[i].eta_seq - movedUp) {
                             1 -> {
                                 if (type == "0" || (type == "1" && eta.data[i].dir == bound)) {
                                     // Decrements only while slot a is unfilled, so a repeated
@@ -53,10 +75,9 @@
                                     if (eta.data[i].eta != "") {
                                         adjacent.atimea[position] = format.format(formatTemp.parse(eta.data[i].eta))
                                         adjacent.aseca[position] = sec.format(formatTemp.parse(eta.data[i].eta))
-                                        // The gap in milliseconds is divided as Long, truncating
-                                        // toward zero, then shown as a double: a 330000 ms gap
-                                        // gives 5 and is stored as "5.0".
-                                        adjacent.alefta[position] = kotlin.math.floor(((formatTemp.parse(eta.data[i].eta).time - formatTemp.parse(eta.data[i].data_timestamp).time) / (60 * 1000)).toDouble()).toString()
+                                        // The whole minutes are shown as a double: 5 is stored
+                                        // as "5.0".
+                                        adjacent.alefta[position] = minutesLeft(formatTemp, eta.data[i].eta, eta.data[i].data_timestamp).toDouble().toString()
                                     }
                                     // A Chinese device language selects dest_tc; any other
                                     // language selects dest_en.
@@ -73,7 +94,7 @@
                                     if (eta.data[i].eta != "") {
                                         adjacent.atimeb[position] = format.format(formatTemp.parse(eta.data[i].eta))
                                         adjacent.asecb[position] = sec.format(formatTemp.parse(eta.data[i].eta))
-                                        adjacent.aleftb[position] = kotlin.math.floor(((formatTemp.parse(eta.data[i].eta).time - formatTemp.parse(eta.data[i].data_timestamp).time) / (60 * 1000)).toDouble()).toString()
+                                        adjacent.aleftb[position] = minutesLeft(formatTemp, eta.data[i].eta, eta.data[i].data_timestamp).toDouble().toString()
                                     }
                                     if (Locale.getDefault().language == "zh") {
                                         adjacent.armkb[position] = eta.data[i].dest_tc
@@ -86,7 +107,7 @@
                                     if (eta.data[i].eta != "") {
                                         adjacent.atimec[position] = format.format(formatTemp.parse(eta.data[i].eta))
                                         adjacent.asecc[position] = sec.format(formatTemp.parse(eta.data[i].eta))
-                                        adjacent.aleftc[position] = kotlin.math.floor(((formatTemp.parse(eta.data[i].eta).time - formatTemp.parse(eta.data[i].data_timestamp).time) / (60 * 1000)).toDouble()).toString()
+                                        adjacent.aleftc[position] = minutesLeft(formatTemp, eta.data[i].eta, eta.data[i].data_timestamp).toDouble().toString()
                                     }
                                     if (Locale.getDefault().language == "zh") {
                                         adjacent.armkc[position] = eta.data[i].dest_tc
@@ -131,4 +152,20 @@
             response.close()
         }
     }
+
+    /**
+     * Whole minutes from the row's data timestamp to its departure. The gap in milliseconds is
+     * divided as Long, truncating toward zero: a 330000 ms gap gives 5.
+     */
+    private fun minutesLeft(format: DateFormat, eta: String, timestamp: String): Long =
+        (format.parse(eta).time - format.parse(timestamp).time) / (60 * 1000)
+
+    /**
+     * True when a departure has fewer than minMinutes minutes left. Without a minimum, or without
+     * a departure time, nothing is parsed and the answer is false.
+     */
+    private fun leavesTooSoon(format: DateFormat, eta: String, timestamp: String): Boolean {
+        if (minMinutes == null || eta.isEmpty()) return false
+        return minutesLeft(format, eta, timestamp) < minMinutes
+    }
 }
